When an ambient row is moved to another parent by changing its id_parent, has_children goes stale: the old parent can still claim children and the new one can show none. Both should be correct straight after a move, including in databases already on devices, without losing data.

The has_children column is maintained by SQLite triggers, but only for inserts and deletes. AMBIENT_AFTER_INSERT marks the parent of a new row, and the delete trigger recomputes the whole table. An UPDATE that changes id_parent fires neither of them. Suppose row 8 is the only child of row 5, row 7 has no children, and row 8 moves from 5 to 7. Today row 5 keeps has_children = 1 and row 7 keeps 0 until some later insert under row 7 or some delete happens to correct them. With the new trigger, row 5 goes to 0 and row 7 goes to 1 within the same statement.

I could reuse the full recompute that the delete trigger does, but a move affects at most two parents, so I touch only those. The old parent is cleared only if no remaining row names it, so if row 9 is also under row 5, row 5 stays at 1. The trigger is limited to UPDATE OF id_parent, so its own writes to has_children do not fire it. An update that writes every column back can still include an unchanged id_parent, so a WHEN clause skips that case. The clause uses IS NOT rather than <>, because a move to or from a NULL parent must count as a change.

Where the trigger is created matters as much as what it does. onCreate runs only for a new database, and raising the schema version risks wiping data when there is no migration path. I therefore create the trigger on every onOpen with IF NOT EXISTS, outside the triggersDropped check. That covers new, existing and rebuilt databases alike, and costs one statement that does nothing when the trigger is already there. The file comment speaks of two triggers, so it has to change as well.

The trigger does not repair has_children values that are already stale when it first appears; the next delete does that through its recompute. Whether any current query changes id_parent still has to be checked. A test should pin down moving an only child, moving one of two siblings, moving to and from a NULL parent, and reopening a database that lacks the trigger.

@@ -1,8 +1,8 @@
 /*
- * Provides the single Room database and keeps two SQLite triggers on the ambient table present
- * through schema creation and destructive rebuilds. A new database gets the triggers in onCreate.
- * After a version change wipes the schema, a flag set during the wipe makes the next onOpen
- * recreate them.
+ * Provides the single Room database and keeps three SQLite triggers on the ambient table present
+ * through schema creation and destructive rebuilds. A new database gets the insert and delete
+ * triggers in onCreate. After a version change wipes the schema, a flag set during the wipe makes
+ * the next onOpen recreate them. The update trigger is created in onOpen whenever it is missing.
  */
 package com.talraren.p406.di
 
@@ -47,6 +47,9 @@
 
                 override fun onOpen(db: SupportSQLiteDatabase) {
                     super.onOpen(db)
+                    // Outside the check below so that databases created without this trigger get
+                    // it too. It does nothing when the trigger already exists.
+                    db.execSQL(AMBIENT_AFTER_PARENT_UPDATE)
                     if (triggersDropped) {
                         // Cleared first so that a later open does not run CREATE TRIGGER again,
                         // which would fail because the triggers already exist.
@@ -69,6 +72,14 @@
             "CREATE TRIGGER ambient_insert_trigger AFTER INSERT ON ambient FOR EACH ROW\nBEGIN\n    UPDATE ambient SET has_children = 1 WHERE id_ambient = NEW.id_parent;\nEND"
 
         /**
+         * Runs when a row moves to another parent: the old parent goes to 0 unless another row
+         * still names it, and the new parent goes to 1. Writing the same id_parent again changes
+         * nothing.
+         */
+        const val AMBIENT_AFTER_PARENT_UPDATE =
+            "CREATE TRIGGER IF NOT EXISTS ambient_update_trigger AFTER UPDATE OF id_parent ON ambient FOR EACH ROW WHEN OLD.id_parent IS NOT NEW.id_parent\nBEGIN\n    UPDATE ambient SET has_children = 0 WHERE id_ambient = OLD.id_parent AND NOT EXISTS (SELECT 1 FROM ambient WHERE id_parent = OLD.id_parent);\n    UPDATE ambient SET has_children = 1 WHERE id_ambient = NEW.id_parent;\nEND"
+
+        /**
          * Recomputes the whole table: every row goes to 0, then each row still named as some row's
          * parent goes back to 1. For example, deleting the last child of row 5 leaves row 5 at 0.
          */
